The cold-start tests for reminders and note widgets only ever have one note in play, so they cannot tell whether a tap opens the note that was tapped or simply the last one set up. People do have several reminders waiting and several note widgets on the home screen. Please cover those situations: with two reminders showing, tapping the earlier one must open its own note, and with two note widgets placed, tapping the first must open the note it shows. The existing single-note checks must stay as strict as they are.

The reminder test and the note widget test both follow the same path: save one note, produce the thing a user would tap, tap it, build home from the start intent that results, and compare the note id in the editor's intent with the id of the saved note. That proves the id travels from outside the app to the editor. It does not prove that the right id travels, because there is only ever one id it could be.

The gap matters because of how the platform treats PendingIntents. Two requests for the same kind of PendingIntent with the same request code, and with intents that differ only in their extras, are answered with the same underlying object. Depending on the flags, the second request either replaces the extras of the first or leaves them as they were. A note id passed as an extra is exactly the sort of value that gets mixed up this way, and the user sees it as a tap on one reminder opening a different note.

Concretely, take the present reminder test. It saves a note with 1_700_000_600_001L, posts its reminder and taps it. Suppose the receiver gave every reminder the same PendingIntent and refreshed its extras each time. The only id ever written is that note's id, so the assertion still holds and the test passes. The note widget test, with 1_700_000_600_002L and widget id 7, has the same blind spot.

With two notes the picture changes. I save one note with 1_700_000_600_003L and another with 1_700_000_600_004L, deliver both reminders in that order, and tap the first. Under the same hypothetical shared PendingIntent, the first notification would by now carry the second note's id, and the comparison with first.id fails. If each reminder has its own PendingIntent, the first still leads to its own note and the test passes.

The order is deliberate. Tapping the most recent reminder would miss the case where extras get overwritten, since the most recent value is also the right one for it. Tapping the earlier one, after the later one has been posted, is the arrangement that exposes the overwriting. So I keep the notification returned for the first note, post the second, and only then send the first content intent.

The widgets get the same treatment. Here the click intents are set up per widget id, so I use 7 for the first note and 8 for the second, as two widgets placed side by side would have. The first widget is the one tapped, after the second has been set up. I expect the updater probably uses that widget id to keep the intents apart, but that still has to be checked by running the case; the test should pin the behaviour rather than the mechanism.

I considered tapping both reminders in one test and opening home twice. I decide against it because these tests are about a start when the app is not running, and a second home built while the first one still exists is a different situation. One tap and one home per test also keeps a failure easy to read. The cost is that a collision which keeps the older extras, rather than replacing them, is not caught by tapping the earlier item; that is a narrower case and I leave it outside this work.

Each new case needs the setup steps twice, and copying the alarm and notification handling a second and third time would bury the point of the test. So the steps that schedule a reminder, hand its intent to AlarmReceiver and look up the notification move into a helper, deliverReminder, which returns the notification. The steps that fill the bean and set up the click intents move into widgetShowing, which takes the note and the widget id.

Nothing is loosened by that move. The lookup still uses the note id as a string tag with id 0, and the assertNotNull on the result goes along into the helper, so it now guards every reminder posted, including the second one that nobody taps. The existing tests keep their names, their notes and their final comparisons, and the widget test still uses widget id 7. The helpers declare throws Exception, as the tests that call them already do.

One detail of the alarm handling deserves thought: the helper is called twice in a row and each time asks the alarm shadow for its next scheduled alarm. Asking for the next alarm takes it off the shadow's queue, so the second call should see the second note's alarm. If the first alarm were somehow delivered again, the lookup under the second note's id would find nothing and the assertion in the helper would fail, so the mistake could not pass silently. Because each alarm is delivered before the next is scheduled, this does not check whether two waiting alarms can replace one another.

The comparison keeps 0L as the fallback for a missing noteId extra. In the two-note cases that remains useful: a lost extra gives 0 and a mixed-up one gives the other note's id, so the failure message itself says which of the two went wrong, provided the saved notes take distinct ids from the distinct numbers passed in. I use new numbers for the new notes so that they are also distinct from those in the other tests.

Finally, the comments have to keep describing the class. The Javadoc speaks of a tap on the reminder notification and on a note widget as if there were one of each, so it gains a sentence about several being present. The opening comment should say that where two reminders or widgets are set up only one is tapped, since a reader might otherwise wonder why the second is never used. No production behaviour changes; if either new case fails, that points at a real mix-up in how the taps are built.

@@ -4,7 +4,8 @@
  * RemoteViews. The start intent that results is handed to AppStart.openHome to build the home
  * screen, and editorOpenedBy then reads the EditNoteActivity intent that home starts, checking its
  * note id or action extra. The app field, set before each test, is shared by the tests for system
- * services and for the application shadow's queue of started activities.
+ * services and for the application shadow's queue of started activities. Where a test sets up two
+ * reminders or two widgets, it taps only one of them, so home is built once per test.
  */
 package com.galtetix.notelist.ui.page;
 
@@ -51,6 +52,7 @@
  * When the app is not running, a tap on the reminder notification, on a quick
  * action of the persistent notification, on a note widget or on the quick widget's draw button
  * starts the home screen with its action, and the home screen, which hands the action on before its tabs exist, still opens the editor.
+ * With several reminders or note widgets present, a tap on one opens the note it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColdStartFromOutsideTest {
@@ -77,7 +79,89 @@
     @Test
     public void reminderNotificationTapOpensItsNote() throws Exception {
         Note note = SavedNotes.add(1_700_000_600_001L, "Dentist", "At ten");
-        // Schedules the reminder one minute (60_000 ms) ahead; the test then delivers it without
+        Notification shown = deliverReminder(note);
+
+        // Sending the content intent records the start on the application's shadow, which is where
+        // the next line reads it.
+        shown.contentIntent.send();
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        // The default is 0L, so a missing extra fails the check unless the note id itself is 0.
+        assertEquals(note.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
+    }
+
+    @Test
+    public void earlierReminderStillOpensItsOwnNote() throws Exception {
+        Note first = SavedNotes.add(1_700_000_600_003L, "Dentist", "At ten");
+        Note second = SavedNotes.add(1_700_000_600_004L, "Plumber", "At noon");
+        Notification shown = deliverReminder(first);
+        // If both reminders shared one PendingIntent, posting the second could overwrite the note
+        // id that the first one carries.
+        deliverReminder(second);
+
+        shown.contentIntent.send();
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(first.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
+    }
+
+    @Test
+    public void widgetTapOpensItsNote() throws Exception {
+        Note note = SavedNotes.add(1_700_000_600_002L, "Groceries", "Milk");
+        RemoteViews widget = widgetShowing(note, 7);
+
+        // apply inflates the RemoteViews into a real view, so the tap on the root layout fires the
+        // PendingIntent that setupClickIntents attached.
+        Tap.on(Tap.onScreen(widget.apply(app, null)).findViewById(R.id.widget_layout));
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(note.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
+    }
+
+    @Test
+    public void widgetBesideAnotherStillOpensItsOwnNote() throws Exception {
+        Note first = SavedNotes.add(1_700_000_600_005L, "Groceries", "Milk");
+        Note second = SavedNotes.add(1_700_000_600_006L, "Packing", "Socks");
+        RemoteViews widget = widgetShowing(first, 7);
+        // Set up after the first, so a shared PendingIntent would now lead to the second note.
+        widgetShowing(second, 8);
+
+        Tap.on(Tap.onScreen(widget.apply(app, null)).findViewById(R.id.widget_layout));
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        assertEquals(first.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
+    }
+
+    @Test
+    public void quickActionOpensTheEditorForIt() throws Exception {
+        PersistentNotification.showNotification(app);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The persistent notification is looked up by its id alone, with no tag.
+        Notification shown = shadowOf(nm).getNotification(PersistentNotification.NOTIFY_ID);
+
+        // The collapsed content view is inflated so that the checklist button's PendingIntent can
+        // be fired by a tap.
+        Tap.on(Tap.onScreen(shown.contentView.apply(app, null)).findViewById(R.id.action_checklist));
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        // The quick action reaches the editor as a string extra named "action", not as a note id.
+        assertEquals("action_notification_create_checklist", editorOpenedBy(home).getStringExtra("action"));
+    }
+
+    @Test
+    public void quickWidgetDrawOpensTheEditorForIt() throws Exception {
+        // placed at its default size (widget_select_function_info), which shows both rows of buttons
+        View widget = ATest.placeWidget(SelectFunctionWidgetProvider.class, R.layout.widget_select_function_layout, 250, 110);
+
+        Tap.on(widget.findViewById(R.id.draw));
+        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
+
+        assertEquals("action_notification_create_draw", editorOpenedBy(home).getStringExtra("action"));
+    }
+
+    /** Schedules a reminder for the note, delivers it at once and returns its notification. */
+    private Notification deliverReminder(Note note) throws Exception {
+        // Schedules the reminder one minute (60_000 ms) ahead; it is then delivered without
         // waiting for that time to pass.
         AlarmHelper.setAlarm(app, note.id, System.currentTimeMillis() + 60_000L);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -90,59 +174,18 @@
         // fails if it was posted under any other tag or id.
         Notification shown = shadowOf(nm).getNotification(String.valueOf(note.id), 0);
         assertNotNull(shown);
-
-        // Sending the content intent records the start on the application's shadow, which is where
-        // the next line reads it.
-        shown.contentIntent.send();
-        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
-
-        // The default is 0L, so a missing extra fails the check unless the note id itself is 0.
-        assertEquals(note.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
-    }
-
-    @Test
-    public void widgetTapOpensItsNote() throws Exception {
-        Note note = SavedNotes.add(1_700_000_600_002L, "Groceries", "Milk");
+        return shown;
+    }
+
+    /** The note widget with the given widget id, its click intents set up for the note. */
+    private RemoteViews widgetShowing(Note note, int widgetId) throws Exception {
         NewWidgetStyleBean bean = new NewWidgetStyleBean();
         // The bean carries only the note id here; setupClickIntents builds the click intent for
         // the layout from it.
         bean.setNote_id(note.id);
         RemoteViews widget = new RemoteViews(app.getPackageName(), R.layout.widget_note_layout);
-        NoteWidgetUpdater.setupClickIntents(app, widget, bean, 7);
-
-        // apply inflates the RemoteViews into a real view, so the tap on the root layout fires the
-        // PendingIntent that setupClickIntents attached.
-        Tap.on(Tap.onScreen(widget.apply(app, null)).findViewById(R.id.widget_layout));
-        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
-
-        assertEquals(note.id, editorOpenedBy(home).getLongExtra("noteId", 0L));
-    }
-
-    @Test
-    public void quickActionOpensTheEditorForIt() throws Exception {
-        PersistentNotification.showNotification(app);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The persistent notification is looked up by its id alone, with no tag.
-        Notification shown = shadowOf(nm).getNotification(PersistentNotification.NOTIFY_ID);
-
-        // The collapsed content view is inflated so that the checklist button's PendingIntent can
-        // be fired by a tap.
-        Tap.on(Tap.onScreen(shown.contentView.apply(app, null)).findViewById(R.id.action_checklist));
-        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
-
-        // The quick action reaches the editor as a string extra named "action", not as a note id.
-        assertEquals("action_notification_create_checklist", editorOpenedBy(home).getStringExtra("action"));
-    }
-
-    @Test
-    public void quickWidgetDrawOpensTheEditorForIt() throws Exception {
-        // placed at its default size (widget_select_function_info), which shows both rows of buttons
-        View widget = ATest.placeWidget(SelectFunctionWidgetProvider.class, R.layout.widget_select_function_layout, 250, 110);
-
-        Tap.on(widget.findViewById(R.id.draw));
-        HomeActivity home = AppStart.openHome(shadowOf(app).getNextStartedActivity());
-
-        assertEquals("action_notification_create_draw", editorOpenedBy(home).getStringExtra("action"));
+        NoteWidgetUpdater.setupClickIntents(app, widget, bean, widgetId);
+        return widget;
     }
 
     /** The intent of the editor the activity started (other screens it started are passed over). */
